A system property such as com.fentatix.client.symbol.REGION is meant to set or override the REGION symbol. When the default configuration board already defines a symbol with that name, the step keeps the board's Symbol element and appends a second one after it. The document handed to the replacing stylesheet then holds two conflicting definitions, and the board value most likely wins because it comes first. A property should replace a board symbol of the same name, so that exactly one definition, the property's value, reaches the stylesheet.

Today the step builds its symbol document in two stages. `getConfigBoardSymbols` runs the configuration board through a stylesheet into a DOM. `transform` then gathers every system property that starts with `PREFIX_SYMBOL_SYSTEM_PROPERTY` and passes each one to `addSymbol`. That method creates a `Symbol` element in the client namespace, strips the prefix from the key to make the `name` attribute, sets the value as text and appends the element to the document root. It never looks at what is already in the document.

The result is that a name defined in both places appears twice. Suppose the board yields a Symbol named `REGION` with text `US`, and the JVM runs with `com.fentatix.client.symbol.REGION=EU`. The document then holds a `REGION`/`US` element followed by a `REGION`/`EU` element. The replacing stylesheet gets the whole document as its `Symbols` parameter. It probably selects symbols by name and takes the first match in document order, so `US` is substituted and the property does nothing. Even if it took the last match, it would be relying on duplicate definitions, which is fragile. The only reason to pass a board symbol's name as a property is to override it, so a duplicate is never what the user wants.

The fix belongs in `addSymbol`. Before the new element is appended, I remove every existing `Symbol` element whose `name` attribute equals the stripped name, and then append as today. After that, the example document holds a single `REGION` element with text `EU`, and the stylesheet substitutes `EU`. A property whose name the board does not define behaves exactly as before, because nothing matches and nothing is removed.

I considered replacing the board element in place with `replaceChild`, keeping its position. I decided against it. The loops in `transform` deliberately append symbols that reference another symbol (values wrapped in `[` and `]`) before plain ones, which suggests that order in the document matters to the stylesheet. Removing and then appending keeps every property symbol where that ordering puts it, instead of scattering some of them into the board's order.

For the lookup I use `getElementsByTagNameNS` with the wildcard namespace and local name `Symbol`, starting at the document element. I cannot be sure that the board stylesheet emits its Symbol elements in exactly the client namespace, or as direct children of the root. The wildcard and the descendant search cover both, and each match is removed through its own parent node. The returned `NodeList` is live, so I walk it from the end to avoid skipping entries while removing. This probably relies on the DOM built by `DOMResult` being namespace-aware, so that elements have a local name. Transformers normally build it with `createElementNS`, and that still needs checking against the board stylesheet's output. The search starts below the document element, so the root itself is never a candidate even if it happens to be called Symbol.

To keep the new lookup and the existing creation in agreement, I pull the namespace URI and the element name into private constants next to the stylesheet names, and `createElementNS` uses them too. The element that is produced stays the same. The class comment says that properties are simply appended to the DOM, so I extend it to say that they replace board symbols of the same name. The comment on `addSymbol` gets the same addition. I need imports for `Node` and `NodeList` from `org.w3c.dom`, which the file already uses.

Some edge cases. Two system properties can never collide, because their full keys are unique and stripping a fixed prefix keeps them unique. So removal only ever hits board symbols, or a duplicate the board itself produced, which also disappears. This is a fair consequence of the override. An empty stripped name, from a property equal to the bare prefix, removes only board symbols with an empty or missing name, which is harmless. `addSymbol` already depends on the document having a root element, and the new lookup keeps that assumption without adding a new failure mode.

A test should set up a board symbol and a system property with the same name, through `System.setProperty` with `PREFIX_SYMBOL_SYSTEM_PROPERTY` as the existing tests already do. It should assert that the rewritten query carries the property's value. Ideally it also asserts that the symbol document holds exactly one Symbol with that name. A second case should confirm that a property with a name the board lacks is still added and used.

@@ -2,7 +2,8 @@
  * Rewrites the request query file through an XSLT stylesheet that replaces symbols, then points
  * the request at the rewritten temp file. Symbols come from two places: the default configuration
  * board, turned into a DOM by a second stylesheet, and system properties whose names start with
- * the symbol prefix. Those properties are appended to that DOM as Symbol elements, and the whole
+ * the symbol prefix. Those properties are appended to that DOM as Symbol elements, replacing any
+ * board symbol of the same name so that a system property overrides the board, and the whole
  * document is passed to the replacing stylesheet as its Symbols parameter.
  */
 package com.fentatix.integration.client.customstep.xml;
@@ -39,6 +40,8 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ReplaceSymbolsInQueryPreStep extends BaseCustomStep {
 	
@@ -56,6 +59,12 @@
      */
     private static final String XSL_TRANSFORM_CONFIG_BOARD_SYMBOLS = "xsl/ConfigBoardSymbols.xsl";
     private static final String XSL_TRANSFORM_REPLACE_SYMBOLS = "xsl/ReplaceSymbols.xsl";
+    
+    /**
+     * Namespace and local name of the Symbol elements handed to the replacing stylesheet.
+     */
+    private static final String SYMBOL_NAMESPACE = "http://www.fentatix.com/ws/integration/client";
+    private static final String SYMBOL_ELEMENT = "Symbol";
     
     /* ***************************************************************************************/
     public String getIdentifier() {
@@ -194,14 +203,28 @@
 	
 	private void addSymbol(Document doc, Map.Entry entry) {
 	    // Each symbol is created in the client namespace and appended to the root element, so the
-	    // configuration board transform must yield a document with a root.
-	    Element symbol = doc.createElementNS(
-            "http://www.fentatix.com/ws/integration/client",
-            "Symbol");
-        
-        symbol.setAttribute("name", entry.getKey().toString().substring(PREFIX_SYMBOL_SYSTEM_PROPERTY.length()));
+	    // configuration board transform must yield a document with a root. A symbol of the same
+	    // name coming from the configuration board is removed first, so the property overrides it.
+	    String name = entry.getKey().toString().substring(PREFIX_SYMBOL_SYSTEM_PROPERTY.length());
+	    removeSymbols(doc, name);
+	    
+	    Element symbol = doc.createElementNS(SYMBOL_NAMESPACE, SYMBOL_ELEMENT);
+        symbol.setAttribute("name", name);
         symbol.setTextContent(entry.getValue().toString());
         doc.getDocumentElement().appendChild(symbol);
 	}
+	
+	private void removeSymbols(Document doc, String name) {
+	    // Match on the local name in any namespace, wherever the board transform placed it.
+	    NodeList existing = doc.getDocumentElement().getElementsByTagNameNS("*", SYMBOL_ELEMENT);
+	    // The list is live, so walk it backwards while removing.
+	    for (int i = existing.getLength() - 1; i >= 0; i--) {
+	        Element element = (Element) existing.item(i);
+	        if (name.equals(element.getAttribute("name"))) {
+	            Node parent = element.getParentNode();
+	            parent.removeChild(element);
+	        }
+	    }
+	}
 
 }
